When the root handed to this binding is not a TextView, the failure is hard to act on. This happens when a view from another layout is passed to bind, or when item_chat_model gets a new root type. The error is a bare cast exception that names only two classes. It says nothing about which layout was expected or which view was found. Worse, inflating with attachToParent set puts the wrong view into the parent before failing. Misuse should fail with a message naming the layout and the offending view, and nothing should be attached when binding fails.

Right now bind guards against null, then casts rootView to TextView and passes it twice to the constructor, casting it again for the rootView argument and using the cast local as textView. The comment beside the cast admits that a ClassCastException is the only response to a root of any other type. inflate inflates the layout detached, adds it to parent when attachToParent is true, and only then calls bind(root).

This gives two weaknesses, both from the same contract. The binding assumes the root of item_chat_model is a TextView.

The first weakness is diagnostics. The runtime's cast message names the source and target classes and nothing else. It does not say that the view was meant to be the root of item_chat_model. It does not say which view in a larger hierarchy was passed in, since many views share a class such as FrameLayout or LinearLayout. Someone reading a crash from a list adapter has to work out for themselves which binding and which layout were involved.

The second weakness is ordering in inflate. Because addView runs before bind, a layout whose root is no longer a TextView is attached to parent and then the method throws. The caller gets an exception and a parent that now holds a view nobody has a binding for. That is a half-done operation, and it is easy to avoid.

For the message, I keep the exception type as ClassCastException. Any caller that already catches it keeps working, and the type still describes the fault correctly. Only the text becomes useful. bind checks rootView instanceof TextView before casting. When the check fails, the message reads "Root view of layout '<name>' must be a TextView but was <description>".

The layout name comes from the view's own resources via getResourceEntryName on R.layout.item_chat_model, so it tracks the real resource name instead of a hard-coded copy. If the resources cannot resolve it and throw Resources.NotFoundException, I fall back to the hex ID. The description of the offending view is its class name. If getId() is not View.NO_ID, the description adds " with ID " and the full resource name from getResourceName, or the hex ID when that lookup fails. Both helpers are private and static. Neither is part of the public surface.

I considered throwing IllegalArgumentException, since the argument is what is wrong. That would change the observable exception type with no real gain, so I stay with ClassCastException. I also considered checking attachToParent together with a null parent in the same change. That is a separate null guard on a different argument, and it does not belong with the root-type contract. It stays as the comment describes it.

For the ordering, inflate binds first and keeps the result in a local. It then attaches root to parent if asked and returns the binding. On a successful inflate nothing changes: the same view ends up in the same parent and the returned binding refers to it. When binding fails, parent is left untouched, because the exception is thrown before addView is reached. The inflate javadoc gains a @throws line saying this, and the bind javadoc gains one for the type mismatch. The class javadoc mentions that a root of another type is reported with a message naming the layout.

With the instanceof check in place, the final construction uses the already cast local for both arguments instead of casting rootView a second time. The behaviour is identical, because both fields still hold the same object, and it reads more plainly. I rewrite the comment near the cast, which currently says the cast throws. After the change the check does the throwing and the cast can no longer fail.

Two examples show the difference. First, suppose a FrameLayout with no ID is passed to bind. Today the caller gets a ClassCastException carrying only the runtime's generic text about the two classes. After the change it is still a ClassCastException, but the message reads "Root view of layout 'item_chat_model' must be a TextView but was android.widget.FrameLayout". Second, suppose a TextView is passed. Both before and after, the binding's rootView and textView are that same TextView instance and getRoot returns it. No message is built, and the resource lookups in the helpers never run on the success path.

The edge cases are all on the failure path. The resource lookups there could throw NotFoundException, which is why each one falls back to a hex string rather than letting a lookup error replace the real one. A view whose ID is View.NO_ID gets no ID suffix at all. The null check in bind stays first, so the helpers never see null. There is probably no caller that depends on the parent being populated after a failed inflate, and none of the known uses would notice the reordering.

A test should pin down several things. Binding a TextView yields a binding whose getRoot and textView are the same instance as the argument. Binding a non-TextView still throws ClassCastException, and its message contains the layout entry name and the class name of the passed view. When that view has an ID, the message also contains the ID's resource name. Finally, a test with attachToParent set to true and a parent group should verify that the child count of parent is unchanged when the inflated root cannot be bound, and increases by one when it can.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * The {@link ItemChatModelBinding#inflate(LayoutInflater, ViewGroup, boolean)} method can
  * be used to inflate the layout and bind it to the class, while
  * {@link ItemChatModelBinding#bind(View)} allows binding the views to an existing root view.
+ * A root view that is not a {@link TextView} is reported with a message naming the layout and
+ * the view that was found, instead of a bare cast failure.
  */
 public final class ItemChatModelBinding implements ViewBinding {
 
@@ -49,20 +52,24 @@
      * @param parent   The parent view group that will contain the inflated view (can be null).
      * @param attachToParent Whether to attach the inflated view to the parent.
      * @return A new {@link ItemChatModelBinding} instance that contains references to the layout views.
+     * @throws ClassCastException If the inflated root is not a {@link TextView}. Nothing is attached
+     *                            to the parent in that case.
      */
     @NonNull
     public static ItemChatModelBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflate the layout resource into a view
         View root = inflater.inflate(R.layout.item_chat_model, parent, false);
+        // Bind the views to the class fields first, so a root of the wrong type fails before it
+        // ever becomes a child of parent
+        ItemChatModelBinding binding = bind(root);
         // Optionally attach the view to the parent if specified
         if (attachToParent) {
             // Only on request. parent is dereferenced, so it must be non-null when attachToParent
             // is true.
             parent.addView(root);
         }
-        // Bind the views to the class fields and return the binding object
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -82,6 +89,8 @@
      *
      * @param rootView The root view from which the fields are retrieved.
      * @return A new {@link ItemChatModelBinding} instance.
+     * @throws ClassCastException If {@code rootView} is not a {@link TextView}; the message names
+     *                            the expected layout and describes the view that was passed.
      */
     @NonNull
     public static ItemChatModelBinding bind(@NonNull View rootView) {
@@ -92,10 +101,46 @@
             throw new NullPointerException("rootView");
         }
 
-        // Cast the root view to TextView (since this layout is a TextView)
+        // The layout root is itself the TextView, so there is no child lookup and no missing-ID
+        // error. Any other root type means the view does not come from this layout (or the layout
+        // has changed shape), so report what was found instead of failing with a bare cast.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of layout '" + layoutName(rootView)
+                    + "' must be a TextView but was " + describeView(rootView));
+        }
+        // Cast the root view to TextView (since this layout is a TextView); this cannot fail now
         TextView textView = (TextView) rootView;
-        // The layout root is itself the TextView, so there is no child lookup and no missing-ID
-        // error. The cast throws ClassCastException if the root is some other type.
-        return new ItemChatModelBinding((TextView) rootView, textView);
+        return new ItemChatModelBinding(textView, textView);
+    }
+
+    /**
+     * Returns the resource entry name of the layout this binding belongs to, falling back to the
+     * hexadecimal ID when the resources of the given view cannot resolve it.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        try {
+            return view.getResources().getResourceEntryName(R.layout.item_chat_model);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(R.layout.item_chat_model);
+        }
+    }
+
+    /**
+     * Describes a view for error messages: its class name and, if it has one, its ID name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description.append(" with ID ");
+            try {
+                description.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return description.toString();
     }
 }
